The void dimension only reacts when a player actually travels between dimensions. A player who logs out while inside powers:thevoid and later logs back in never triggers the "enters the dimension" procedure. Logging out from inside it never triggers the "leaves the dimension" procedure. Whatever those procedures set up or tear down is therefore skipped or left over across sessions. Joining the game inside the void should count as entering it, and disconnecting from inside it should count as leaving it, so the two procedures stay paired.

The outer class subscribes to the default bus and has one handler, onPlayerChangedDimensionEvent. It builds the powers:thevoid key with ResourceKey.m_135785_ twice. If the event's getFrom() is that key it calls the leave procedure, and if getTo() is that key it calls the enter procedure. That handler is the only path into either procedure. A PlayerChangedDimensionEvent only fires on a real transfer, and a session that starts or ends inside the void is not one. So logging in, logging out, and the implicit "arrival" when the server restores a saved player in the void all pass by unnoticed.

Take a player who logs out while in the void and reconnects. Today, at logout nothing runs, and at login nothing runs either. Whatever the enter procedure does for that player is never redone for the new session. Whatever the leave procedure would have cleaned up is never cleaned up. With the new handlers, the leave procedure runs at logout and the enter procedure runs at the next login. The pairing enter, leave, enter matches what a player walking in and out would get. A player who logs in or out in the overworld produces no call, both before and after.

I also considered hooking respawn or clone events. Those still arrive through a dimension change when the player crosses dimensions, so the existing handler covers them. Login and logout are the two transitions that bypass it, and PlayerEvent already offers PlayerLoggedInEvent and PlayerLoggedOutEvent under the same import. Neither event carries a dimension, so the handlers read the player's current level and its dimension key, entity.f_19853_.m_46472_(), and compare it against the void key.

Three handlers now need the same key, so I hoist it into a private static final ResourceKey<Level> named THEVOID. That requires importing net.minecraft.world.level.Level. It also keeps the identity comparison honest. The existing comment says keys compare by identity because m_135785_ hands out one shared instance per registry and location. That remains true of a key built once at class load, so I move the explanation next to the constant and shorten the one in the change handler. The header comment, which says only dimension changes are forwarded, becomes false and is reworded to mention logging in and out.

There are edge cases to weigh. Both login and logout fire on the server side only, like the change event, so the procedures still run where they ran before. At logout the player is still in their level, so the dimension read is valid. At login the player has already been placed into the saved level when the event fires, so the check sees the void if that is where they were. One thing still has to be checked: the leave procedure probably only reverts state, such as effects or attributes. If it does something like teleporting the player out, running it during logout would be surprising and would need its own guard. The order inside onPlayerChangedDimensionEvent stays the same, leaving before entering.

Nothing public is renamed. onPlayerChangedDimensionEvent keeps its signature and behaviour. The Fixers class and its client effects are untouched. The new constant is private, so no other class gains a dependency on it.

A test should pin down four things. First, a player placed in powers:thevoid who logs in triggers exactly one enter call and no leave call. Second, the same player logging out triggers exactly one leave call. Third, players logging in or out in any other dimension trigger neither procedure. Fourth, a normal transfer from the overworld into the void, and back, still produces one enter and then one leave, exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Sets up client rendering effects for the powers:thevoid dimension and forwards dimension changes
- * into or out of it to two procedures. The nested Fixers class listens on the mod bus during
- * client setup, while the outer class listens on the default bus for player dimension changes.
+ * into or out of it to two procedures; logging in or out while inside it counts as entering or
+ * leaving. The nested Fixers class listens on the mod bus during client setup, while the outer
+ * class listens on the default bus for player dimension changes and login/logout.
  */
 package net.mcreator.powers.world.dimension;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class ThevoidDimension {
+	// Key for powers:thevoid. m_135785_ returns one shared instance per registry and location, so
+	// the handlers below can compare dimension keys against it by identity.
+	private static final ResourceKey<Level> THEVOID = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powers:thevoid"));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -47,13 +53,30 @@
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
-		// Keys are compared by identity, which works because m_135785_ returns one shared instance
-		// per registry and location; leaving is handled before entering.
-		if (event.getFrom() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powers:thevoid"))) {
+		// Leaving is handled before entering.
+		if (event.getFrom() == THEVOID) {
 			ThevoidQuandLeJoueurQuitteLaDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powers:thevoid"))) {
+		if (event.getTo() == THEVOID) {
 			ThevoidQuandLeJoueurEntreDansLaDimensionProcedure.execute(entity);
 		}
 	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		// Joining the game inside the dimension fires no dimension change, so treat it as entering.
+		if (entity.f_19853_.m_46472_() == THEVOID) {
+			ThevoidQuandLeJoueurEntreDansLaDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.getEntity();
+		// Disconnecting from inside the dimension counts as leaving it, keeping the procedures paired.
+		if (entity.f_19853_.m_46472_() == THEVOID) {
+			ThevoidQuandLeJoueurQuitteLaDimensionProcedure.execute(entity);
+		}
+	}
 }
